When the Scoreloop terms are not yet accepted, every tap on the leaderboard or profile button starts a fresh terms query. A player who taps twice, or taps leaderboard and then profile before answering, can get stacked terms dialogs. If they accept, several screens open one after another. If they decline, several refusal toasts appear. While one terms question is open, later requests should not ask again. Only the screen asked for last should open once the player accepts, so the flow stays calm on slow connections and with impatient taps.

Today showScoreloop and showScoreloopProfile each post a Runnable to uiThread. That Runnable calls getTOS. If the status is TermsOfService.Status.ACCEPTED, it starts the screen. Otherwise it builds a new TermsOfServiceController with an anonymous observer and calls query(mContext). Nothing records that a query is already in progress. The comment next to the query call says that run() returns right away and the answer comes later through the observer. So a second call made while the first dialog is still waiting goes through the same branch. getTOS still does not report ACCEPTED, because the player has not answered yet, and a second controller and a second query start.

The game calls these methods from its render thread, and a tap is cheap to repeat. With a slow connection the terms question can take a moment to appear, which invites another tap. Take two leaderboard calls before the player answers. Under the present lines that gives two controllers, two queries, and probably two terms dialogs. If the player accepts both, two observers each run startActivity with LeaderboardsScreenActivity, so the leaderboard opens twice. If the player declines, "Accept Scoreloop to compare your score." appears twice. A leaderboard call followed by a profile call gives two different dialogs and then both screens, stacked in the order the observers happen to fire.

What I want is one pending terms question at a time. While it is pending, a further request should not start another query. It should only change which screen opens when the player accepts. The latest request wins, because that is what the player asked for most recently. A leaderboard tap followed by a profile tap should end on the profile after acceptance, with one dialog and one screen.

The two methods carry nearly identical bodies today; only the screen class differs. Adding this bookkeeping to both copies would double the chance of the copies drifting apart. It would also make the shared state awkward to reason about. So I move the terms-gated flow into one private method that takes the screen class. Both public methods keep their @Override signatures and their uiThread.post wrapping. Their Runnables now only call that method with LeaderboardsScreenActivity.class or ProfileScreenActivity.class. Intent already accepts a Class, so passing the class through loses nothing. The messages, the toast lengths and the outer catch that turns any exception into a toast all move over unchanged.

For the state itself I add a field holding the screen to open once the pending query finishes, null when none is pending. A separate boolean plus a screen field would be two values that must be kept in step. A single nullable field encodes both facts: whether something is pending and what it is. I considered keeping a reference to the controller instead. That would tell me a query exists, but it would still need somewhere to put the target screen, and the observer already has access to the activity's fields.

Threading matters here, because the field is read and written without synchronization. Every public entry point into the new method posts to uiThread, which onCreate builds on the main thread. So the new method always runs there. The observer's termsOfServiceControllerDidFinish is probably also delivered on the main thread, since it already calls startActivity and shows toasts directly. I note in the field's comment that it is only touched on the main thread, so a later change does not start calling the method from elsewhere.

The order of the checks in the new method is deliberate. ACCEPTED still comes first: if the terms are already accepted, the screen opens at once, exactly as today, pending or not. Next, if a screen is already pending, the method only replaces it and returns without a dialog. Only when nothing is pending does it build a controller, store the requested screen and start the query.

I store the screen right before query rather than before constructing the controller. That way a failure while constructing leaves nothing marked as pending. The query call gets its own small try. If query throws a RuntimeException, the observer will never be called, so I clear the field and rethrow. The outer catch then shows the message as a toast, as it does now.

I do not clear the field in the outer catch itself. A getTOS failure on a second tap must not wipe the pending target of a query that is still live. If it did, the later observer would find null. It would hand that to the Intent constructor, and the resulting NullPointerException would land in the inner catch. The player would then see a misleading "No internet Connection. " toast.

Inside the observer I read the pending screen into a local and clear the field before looking at the accepted flag. Clearing first matters because the existing code relies on a null accepted value failing to unbox in the if and being caught as a NullPointerException. If I cleared afterwards, that path would leave the field set forever, and no later tap would ever query again. With the clear up front, every outcome releases the slot: accepted, declined and the null case. The next call after that starts a fresh query if the terms are still not accepted.

Walking through the examples under the new lines: two leaderboard calls before answering give one query. Accepting opens LeaderboardsScreenActivity once, and declining shows the refusal toast once. A leaderboard call then a profile call gives one query with ProfileScreenActivity as the target, and acceptance opens only the profile. Once the observer has fired, the field is null again. A later call then behaves as a first call: it either opens directly if getTOS now reports ACCEPTED, or it queries anew.

Nothing else in the class needs to change in behaviour. submitScore, refreshScores, getTOS, getGameVersion, getHash and isFacebookInstalled are untouched. The class header comment currently says the observer opens the screen on acceptance. That is no longer the whole truth, so I reword it to say the most recently requested screen opens and that requests made while a query is pending start no second query. The comments that moved into the helper keep their meaning. The one that spoke of run() returning now speaks of the method returning.

The existing tests call showScoreloop and then showScoreloopProfile. Wherever the terms are reported as not accepted, they will now see one query instead of two; that is the intended difference. New test cases should pin down the rest of the behaviour. Two calls while a query is pending should produce exactly one query. When the observer reports acceptance, only the last requested screen should start. When it reports a refusal, there should be one refusal toast. A null accepted value should still give the connection toast and leave the activity able to query again on the next call. A call after the terms are accepted should open its screen directly, with no query at all.

@@ -4,7 +4,8 @@
  * Handler made in onCreate, so toasts, Scoreloop screens and ScoreloopHandler work run on the main
  * thread. The leaderboard and profile screens depend on the Scoreloop terms status: if accepted,
  * the screen opens at once; otherwise a TermsOfServiceController query asks the player, and its
- * observer opens the screen on acceptance. Constructing MyGdxGame inside onCreate calls
+ * observer opens the most recently requested screen on acceptance; requests made while that query
+ * is pending start no second query. Constructing MyGdxGame inside onCreate calls
  * bootstrap(), so Session.init runs before any getTOS call.
  */
 package com.fennonor.game01;
@@ -52,6 +53,11 @@
 	 * Created in onCreate on the main thread, so every Runnable posted to it runs on that thread.
 	 */
 	Handler uiThread;
+	/**
+	 * Screen to open once the pending terms query finishes, or null when no query is pending. Only
+	 * read and written on the main thread.
+	 */
+	Class<?> pendingScoreloopScreen;
 	private AdView adView;
 	ActionResolverAndroid actionResolver;
 	public Bundle savedInstanceState;
@@ -170,40 +176,7 @@
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Any exception from getTOS or the controller lands in the outer catch and is
-					// shown as a toast.
-					if (getTOS() ==  TermsOfService.Status.ACCEPTED){
-						mContext.startActivity(new Intent(mContext, LeaderboardsScreenActivity.class));
-					}
-					else {
-						
-						// The observer runs once the player finishes the terms dialog and receives
-						// the accept decision.
-						TermsOfServiceController tosController = new TermsOfServiceController (new TermsOfServiceControllerObserver(){
-							
-							public void termsOfServiceControllerDidFinish(TermsOfServiceController controller,
-						            Boolean accepted){
-								try {
-									if (accepted) mContext.startActivity(new Intent(mContext, LeaderboardsScreenActivity.class));
-									else Toast.makeText(mContext, "Accept Scoreloop to compare your score.", Toast.LENGTH_LONG).show();
-									
-								}
-								catch (NullPointerException npe) {
-									// A null accepted flag fails to unbox in the if and ends up
-									// here, where it is reported as a missing connection.
-									Toast.makeText(mContext, "No internet Connection. ", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-						// Only starts the query; run() returns right away and the result arrives
-						// later through the observer.
-						tosController.query(mContext);
-
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				openTermsGatedScreen(LeaderboardsScreenActivity.class);
 			}
 		});
 	}
@@ -214,32 +187,7 @@
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (getTOS() ==  TermsOfService.Status.ACCEPTED){
-						mContext.startActivity(new Intent(mContext, ProfileScreenActivity.class));	
-					}
-					else {
-						
-						TermsOfServiceController tosController = new TermsOfServiceController (new TermsOfServiceControllerObserver(){
-							
-							public void termsOfServiceControllerDidFinish(TermsOfServiceController controller,
-						            Boolean accepted){
-								try {
-									if (accepted) mContext.startActivity(new Intent(mContext, ProfileScreenActivity.class));
-									else Toast.makeText(mContext, "Accept Scoreloop to compare your score.", Toast.LENGTH_LONG).show();
-									
-								}
-								catch (NullPointerException npe) {
-									Toast.makeText(mContext, "No internet Connection. ", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-						tosController.query(mContext);
-
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				openTermsGatedScreen(ProfileScreenActivity.class);
 			}  
 		});
 
@@ -287,6 +235,61 @@
 		});
 	}
 	
+	/**
+	 * Opens a Scoreloop screen once the player has accepted the terms. Must run on the main thread.
+	 * While a terms query is pending, a further request only changes which screen opens on
+	 * acceptance, so repeated taps never stack terms dialogs or open a screen twice.
+	 */
+	private void openTermsGatedScreen(Class<?> screen) {
+		try {
+			// Any exception from getTOS or the controller lands in the outer catch and is
+			// shown as a toast.
+			if (getTOS() ==  TermsOfService.Status.ACCEPTED){
+				mContext.startActivity(new Intent(mContext, screen));
+			}
+			else if (pendingScoreloopScreen != null) {
+				// A terms dialog is already up; the latest request decides what opens after it.
+				pendingScoreloopScreen = screen;
+			}
+			else {
+				// The observer runs once the player finishes the terms dialog and receives
+				// the accept decision.
+				TermsOfServiceController tosController = new TermsOfServiceController (new TermsOfServiceControllerObserver(){
+
+					public void termsOfServiceControllerDidFinish(TermsOfServiceController controller,
+				            Boolean accepted){
+						// Cleared before the decision is read, so the next request can query
+						// again whatever the outcome.
+						Class<?> target = pendingScoreloopScreen;
+						pendingScoreloopScreen = null;
+						try {
+							if (accepted) mContext.startActivity(new Intent(mContext, target));
+							else Toast.makeText(mContext, "Accept Scoreloop to compare your score.", Toast.LENGTH_LONG).show();
+
+						}
+						catch (NullPointerException npe) {
+							// A null accepted flag fails to unbox in the if and ends up
+							// here, where it is reported as a missing connection.
+							Toast.makeText(mContext, "No internet Connection. ", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+				pendingScoreloopScreen = screen;
+				// Only starts the query; this method returns right away and the result arrives
+				// later through the observer.
+				try {
+					tosController.query(mContext);
+				} catch (RuntimeException e) {
+					// A query that fails to start never reaches the observer, so nothing is pending.
+					pendingScoreloopScreen = null;
+					throw e;
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public TermsOfService.Status  getTOS () {
 		// Relies on Session.init from bootstrap() having created the current session.
 		TermsOfService tos = Session.getCurrentSession().getUsersTermsOfService();
